The expert header can show values that belong to a different expert, and the logs never say so. Three-day and thirty-day values persist across binds, so rebinding with an expert whose records are empty silently reuses the earlier expert's values. When neither value is set, the labels simply keep their old text. A missing view id in the header layout also only surfaces later as a bare crash. The binding should report what it received, when it falls back to earlier values or leaves labels untouched, and which views could not be found, without changing what is displayed.

The holder has two jobs. The constructor looks up eight views by id. `bind` then fills those views from an `Expert`. The detail activity creates one holder for its header view and calls `bind(expert)`. Nothing in the holder stops a second `bind` on the same instance, and its design expects that case, because `threeDayValue` and `thirtyDayValue` are fields rather than locals.

Those two fields are the main source of confusion. Each one is overwritten only when the incoming `expert.threeDay` or `expert.thirtyDay` is non-null and non-empty. Take a first bind where threeDay is "5/7" and thirtyDay is "18/30". The fields hold those strings and the labels read "近3天5/7" and "&近30天18/30". Now bind a second expert whose threeDay is null and whose thirtyDay is "". Neither field changes, so the both-present branch runs again and the header shows the first expert's record under the second expert's nickname. The screen looks plausible and the log is silent. That is exactly the situation where a diagnostic message pays off.

The other quiet path is the else branch. With only one value, only that label's text is set and the other label keeps whatever it had. With no values, neither label is touched. The existing comment says this, but at runtime there is no trace of which path ran. A log line in each sub-case shows why a label reads what it reads.

The constructor casts the result of every `findViewById` and stores it. If the layout lacks one of the ids, the field is null. The failure then appears later, inside `bind`, as a null pointer on a `setText` or `setVisibility` call or as an exception inside Glide's `into`. By then the stack trace no longer shows which id was missing. A warning per null view at construction time names the id right away.

I want the change to stay purely diagnostic. I could clear the cached fields when the new expert has empty values, or throw when a view is missing. Either would change what callers see today, and the caching looks deliberate. It may exist so that a partial refresh of the same expert does not wipe values loaded earlier. Whether that is its real purpose still has to be checked, and logging lets someone decide from evidence rather than guesswork. So display behaviour, visibility handling and exceptions all stay as they are.

The plan has several parts. I import `android.util.Log`, which the platform already provides next to the other android imports, and add a private `TAG` constant named after the class. A small private helper, `logMissingView`, takes a view and its id name and logs a warning when the view is null. The constructor calls it once for each of the eight lookups, passing the id names as strings. A helper avoids eight copies of the same if-block. `bind` logs at debug level on entry with the nickname, the raw threeDay and thirtyDay, comCount and fans, before any view work, so the raw input is on record even if the Glide call fails. In the caching step I add an `else if` to each of the two ifs. It warns when the incoming value is empty but a non-empty cached value will be reused, and the message quotes the reused value. In the display step I log the both-present case, the three-day-only and thirty-day-only cases (noting that the other label keeps its previous text), and a new final `else` for when neither value exists. `setFansNo` logs the override, since it replaces the fan count that `bind` set.

Now the edge cases. The entry log reads `expert.nickname`. If `expert` were null, that throws the same NullPointerException the Glide line already throws today, so nothing new happens. If threeDay or thirtyDay is null, string concatenation prints "null", which is what I want to see. On the very first bind the cached fields are "", so the reuse warnings cannot fire, because the `else if` requires a non-empty cache. For the three-day-only case I write the message carefully. When the thirty-day value is missing, the label keeps its previous text, which could come from the layout or from an earlier bind. The new `else` adds no behaviour. It only logs, and both labels stay untouched exactly as before.

Back to the examples. On the first bind, the new code logs the input and then "both recent records present". On the second bind, it logs the input with threeDay=null and thirtyDay="". It then logs two warnings, one for reusing "5/7" and one for reusing "18/30", and finally "both recent records present". The displayed text is identical to today's. In a second example, a fresh holder binds an expert with threeDay "5/7" and thirtyDay null. Today only the three-day label is set. Now the same happens, plus a debug line saying that only the three-day record is present and the thirty-day label keeps its previous text.

No caller needs to change. The constructor and `bind` keep their signatures, and so does `setFansNo`. The one-line uses in the detail activity compile and behave as before. The comments in the file all stay true. The one about the else branch still describes exactly what the labels do, and the new log lines simply sit beside it.

For a test, a Robolectric-style check could construct the holder over a root view missing `tv_profile` and assert that a warning naming that id is logged. It could bind twice with the second expert's records empty and assert that the two reuse warnings appear while the label texts stay unchanged. It could bind once with neither value and assert the "keep their previous text" message. It should also confirm that the label texts and `dayLayout` visibility match the present behaviour in every case.

@@ -7,6 +7,7 @@
 package com.oblatix.footballlotterymaster.ui.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.oblatix.xiongmaocaiqiu.R;
 
 public class ExpertInfoHolder {
+	
+	private static final String TAG = "ExpertInfoHolder";
 	
 	private Activity activity;
 
@@ -44,9 +47,19 @@
 		thirtyDayView = (TextView) rootView.findViewById(R.id.tv_newly_thirty_day);
 		forecastNo = (TextView) rootView.findViewById(R.id.tv_forecast_no);
 		dayLayout = (LinearLayout) rootView.findViewById(R.id.ll_day);
+		logMissingView(avatar, "iv_avatar");
+		logMissingView(nickname, "tv_nickname");
+		logMissingView(fansNo, "tv_fans_no");
+		logMissingView(profile, "tv_profile");
+		logMissingView(threeDayView, "tv_newly_three_day");
+		logMissingView(thirtyDayView, "tv_newly_thirty_day");
+		logMissingView(forecastNo, "tv_forecast_no");
+		logMissingView(dayLayout, "ll_day");
 	}
 	
 	public void bind(Expert expert) {
+		Log.d(TAG, "bind expert " + expert.nickname + ": threeDay=" + expert.threeDay
+				+ ", thirtyDay=" + expert.thirtyDay + ", comCount=" + expert.comCount + ", fans=" + expert.fans);
 		com.bumptech.glide.Glide.with(activity).load(expert.headThumb)
 				.bitmapTransform(new com.bumptech.glide.load.Transformation[] { new jp.wasabeef.glide.transformations.CropCircleTransformation(
 						com.bumptech.glide.Glide.get(activity).getBitmapPool()) })
@@ -58,9 +71,15 @@
 		
 		if(expert.threeDay != null && !"".equals(expert.threeDay)) {
 			threeDayValue = expert.threeDay;
+		} else if (!"".equals(threeDayValue)) {
+			Log.w(TAG, "Expert " + expert.nickname + " has no three-day record; reusing earlier value \""
+					+ threeDayValue + "\"");
 		}
 		if(expert.thirtyDay != null && !"".equals(expert.thirtyDay)) {
 			thirtyDayValue = expert.thirtyDay;
+		} else if (!"".equals(thirtyDayValue)) {
+			Log.w(TAG, "Expert " + expert.nickname + " has no thirty-day record; reusing earlier value \""
+					+ thirtyDayValue + "\"");
 		}
 		
 		// When both values are present, the thirty-day label starts with "&" so it reads as a
@@ -69,14 +88,22 @@
 			dayLayout.setVisibility(View.VISIBLE);
 			threeDayView.setText("近3天" + threeDayValue);
 			thirtyDayView.setText("&近30天" + thirtyDayValue);
+			Log.d(TAG, "Both recent records present for " + expert.nickname);
 		} else {
 			dayLayout.setVisibility(View.VISIBLE);
 			// With only one value, only that label is set; with neither, both labels keep whatever
 			// text they already had.
 			if(!"".equals(threeDayValue)) {
 				threeDayView.setText("近3天" + threeDayValue);
+				Log.d(TAG, "Only three-day record present for " + expert.nickname
+						+ "; thirty-day label keeps its previous text");
 			} else if (!"".equals(thirtyDayValue)) {
 				thirtyDayView.setText("近30天" + thirtyDayValue);
+				Log.d(TAG, "Only thirty-day record present for " + expert.nickname
+						+ "; three-day label keeps its previous text");
+			} else {
+				Log.d(TAG, "No recent records for " + expert.nickname
+						+ "; both day labels keep their previous text");
 			}
 		}
 		
@@ -91,6 +118,13 @@
 	 * Overwrites the fan count that bind set, without rebinding anything else.
 	 */
 	public void setFansNo(String no) {
+		Log.d(TAG, "Fan count overridden to " + no);
 		fansNo.setText(no);
 	}
+	
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "View " + idName + " not found in root view");
+		}
+	}
 }
